Cars in the gun game can appear in bad places. A hidden car always returns to its own corner, even when another car is already parked there, so two cars end up drawn over each other. When a round restarts, cars are placed while the player still sits where they died, so a car near that spot is left hidden for a long time. Respawns also always pick the first hidden car, and an empty board waits the full timer.

Wanted: a car only appears on a free corner, trying another corner when its own is taken. Every car is on the board when a round starts. An empty board refills without waiting.

Right now `genCar(int i)` puts car `i` on its fixed corner: (0,0), (7,0), (0,17) or (7,17). It marks the car visible, then calls `checkHit(-1, myCar.x, myCar.y)` to decide whether to hide it again. That call asks one question: is the player's top-left cell within two cells of any visible car? The car that was just placed counts too. What it never asks is whether the new car's 3-by-3 box overlaps another car. A car that has driven into a corner is therefore invisible to the spawn, and the returning car is drawn right on top of it.

Here is a concrete case during play. Cars 0, 1 and 3 are visible, car 0 has driven down to (1,16), and car 2 is hidden. When the timer in `genCar()` fires, the loop picks car 2 because it is the first hidden one. Car 2 is set to (0,17), and `checkHit(-1, 4, 10)` finds nothing, since neither car is within two cells of the player. So car 2 becomes visible with its box over columns 0 to 2 and rows 17 to 19. Car 0's box covers columns 1 to 3 and rows 16 to 18, so the two cars overlap.

The restart path has its own flaw. `newGame` runs the `genCar(i)` loop first and only afterwards sets `myCar.x = 4` and `myCar.y = 10`. Every spawn test during a restart is therefore made against the cell where the player died. Cars further along the array also still sit at last round's positions when the earlier cars are placed. Suppose the player died at (2,2). `genCar(0)` puts car 0 at (0,0), and `checkHit(-1, 2, 2)` sees car 0 two cells away on both axes, so car 0 is hidden. The next line then moves the player to the middle, far from that corner. The round starts one car short. That car only returns after the `genCar()` counter passes a threshold drawn from 200 to 300 calls, divided by `GlobalData.level / 3 + 1`.

Two more weaknesses sit in `genCar()`. It always respawns the lowest-index hidden car, so the choice is predictable. It also resets `countGen` to zero whenever the threshold is crossed, even when the chosen car fails to appear. If the board has been cleared entirely, nothing can be shot at for the whole wait.

One option is to keep calling `checkHit` for the spawn test and pass the car's own id. I don't want that, because `checkHit` already serves two other jobs. Cars use it with their id to guard their moves, and with id `-1` it guards the player's moves. Its window is centred on one cell and answers whether a cell is near a car, not whether two boxes overlap. Bending it to the spawn case would risk changing movement for cars and player. Instead I will write a separate check for placing a box. It compares the candidate corner with every other visible car, and with the player, using the same two-cell rule on both axes. That rule is exactly when two 3-by-3 boxes share a cell. I will keep `checkHit` as it is and only correct its last comment, which claims `genCar` passes the player's own cell. After this change that is no longer true, and only the player's moves pass `-1`.

The corners move into one table, so the spawn can walk them in order. `genCar(int i)` first hides the car, so its old position never blocks anything. It then tries its own corner first and the other three in random order. The shuffle is a Fisher–Yates pass over positions 1 to 3 only, drawing `j` as `1 + (int) (Math.random() * k)`, which lands in 1 to `k`. The car takes the first corner whose box is clear, gets a random facing, and becomes visible. If every corner is blocked, the car stays hidden. The facing draw stays the same four quarter-chance branches; they just move into a small helper, so the loop stays readable.

Trying the car's own corner first matters for the constructor. There, `genCar(i)` runs right after `arrayCar[i]` is built, so higher slots are still null and `myCar` does not exist yet. The new check skips null slots and skips the player while `myCar` is null. The four corners are at least seven columns or seventeen rows apart, so none of them overlap. As a result, car `i` still starts on corner `i`, as before, and I will update the constructor comment to say so.

`newGame` will place the player at (4,10) first. It then marks every car hidden, spawns them, and clears `countGen`, so the new round also starts its respawn count from zero. The player's box at (4,10) is four or more columns from the left corners and seven or more rows from any corner, so it blocks none of them. Every slot is cleared before the loop and each car lands on its own corner. Back in the died-at-(2,2) case, car 0 now lands at (0,0) and is visible, because the test is made against (4,10), four columns away.

For `genCar()`, the counter and its threshold stay the same. I will change three things around them. First, when no car is visible the wait is skipped, so the very next call brings a car in. Second, the car to respawn is picked at random among the hidden ones, not the first one. Third, `countGen` goes back to zero only if that car really appeared, or if there was no hidden car to pick, which keeps the old reset for a full board. A blocked spawn keeps the count, so a later call tries again once the count passes a freshly drawn threshold, instead of waiting a whole new period. The comment that says only the first hidden car respawns becomes false and gets rewritten.

In the first example, the respawn now finds corner (0,17) blocked, because car 0 at (1,16) is one cell off on both axes. It falls through to whichever of (0,0), (7,0) or (7,17) comes first in the shuffle and is free. Corner (0,0) is free because car 0 has left it, and (7,0) is free assuming car 1 is not within two cells of it. So car 2 appears in open space.

I also need to think about what the spawn check does with a player who is not visible. In play `myCar` is always visible, and `newGame` sets it visible before spawning. `genCar()` only runs from the PLAY branch of `act`. So I test the player box whenever `myCar` exists and do not look at its visibility.

The car's `x` and `y` are integers: cars pass them straight into `checkHit(id, x, y - 1)`, which takes ints. The new overlap helper can therefore take ints, and the corner values assign to the car directly. A car that stays hidden keeps its old coordinates. I expect `Car.changeMap` to draw only visible cars, because the old code already left hidden cars' coordinates in place and the board was fine, but that still needs checking.

Nothing outside the spawn path changes. `checkHit`, `genShot`, `genMyShot` and `changeData` keep their behaviour, and the public `genCar(int)` and `genCar()` keep their signatures. The effects a caller can see are these. A respawn may now use a corner other than the car's own. A spawn no longer fails just because some other car is near the player. A round now always starts with all four cars. An empty board refills on the next call.

A test should pin down several things. After the constructor and after `newGame`, car `i` sits at corner `i` and all four are visible, whatever the player's death position was. With a visible car parked at (1,16) and car 2 hidden, repeated `genCar(2)` calls never put car 2 at (0,17). With all four corners blocked, `genCar(i)` leaves the car hidden and a later `genCar()` call tries again without the count being reset. With every car hidden, one `genCar()` call brings a car back.

@@ -28,12 +28,16 @@
 
 	public float countGen;
 
+	// Top-left cells of the four spawn corners; x 7 and y 17 are the largest values that keep a
+	// 3-by-3 box on the board.
+	static final int[][] CORNERS = { { 0, 0 }, { 7, 0 }, { 0, 17 }, { 7, 17 } };
+
 	public GunGame(float screenWidth, float screenHeight) {
 		super(screenWidth, screenHeight);
 		for (int i = 0; i < arrayCar.length; i++) {
 			arrayCar[i] = new Car(i);
-			// The constructor spawns cars before myCar exists, so genCar skips its player check
-			// here.
+			// The constructor spawns cars before myCar exists and before the later cars are
+			// built, so genCar skips the player and any null slot here; car i takes corner i.
 			genCar(i);
 		}
 		myCar = new MyCar();
@@ -48,44 +52,61 @@
 
 	
 	public void genCar(int i) {
-		arrayCar[i].visible = true;
-		// The four corners; x 7 and y 17 are the largest values that keep a 3-by-3 box on the
-		// board.
-		switch (i) {
-		case 0:
-			arrayCar[i].x = 0;
-			arrayCar[i].y = 0;
-			break;
-		case 1:
-			arrayCar[i].x = 7;
-			arrayCar[i].y = 0;
-			break;
-		case 2:
-			arrayCar[i].x = 0;
-			arrayCar[i].y = 17;
-			break;
-		case 3:
-			arrayCar[i].x = 7;
-			arrayCar[i].y = 17;
-			break;
-		}
-		// With id -1 checkHit tests every visible car, this one included, and returns before the
-		// player box, so a car within two cells of the player stays hidden; otherwise each facing
-		// has chance 0.25.
-		if (myCar != null && checkHit(-1, myCar.x, myCar.y)) {
-			arrayCar[i].visible = false;
-		} else {
-			double rand = Math.random();
-			if (rand < 0.25) {
-				arrayCar[i].state = Direct.NORTH;
-			} else if (rand < 0.5) {
-				arrayCar[i].state = Direct.SOUTH;
-			} else if (rand < 0.75) {
-				arrayCar[i].state = Direct.LEFT;
-			} else {
-				arrayCar[i].state = Direct.RIGHT;
-			}
-		}
+		Car car = arrayCar[i];
+		// Hidden first, so the car's old position never blocks its own spawn.
+		car.visible = false;
+		// The car's own corner comes first, then the other three in random order; a corner is
+		// used only when its 3-by-3 box is clear of every other visible car and of the player.
+		int[] order = shuffledCorners(i);
+		for (int k = 0; k < order.length; k++) {
+			int cx = CORNERS[order[k]][0];
+			int cy = CORNERS[order[k]][1];
+			if (isSpawnFree(i, cx, cy)) {
+				car.x = cx;
+				car.y = cy;
+				car.state = randomDirect();
+				car.visible = true;
+				return;
+			}
+		}
+		// Every corner is blocked: the car stays hidden and genCar() tries again later.
+	}
+
+	/**
+	 * thu tu goc: goc rieng truoc, ba goc con lai ngau nhien
+	 */
+	int[] shuffledCorners(int first) {
+		int[] order = new int[CORNERS.length];
+		order[0] = first;
+		int n = 1;
+		for (int c = 0; c < CORNERS.length; c++) {
+			if (c != first) {
+				order[n++] = c;
+			}
+		}
+		// Fisher-Yates over positions 1 and up only, so the own corner always stays first.
+		for (int k = order.length - 1; k > 1; k--) {
+			int j = 1 + (int) (Math.random() * k);
+			int tmp = order[k];
+			order[k] = order[j];
+			order[j] = tmp;
+		}
+		return order;
+	}
+
+	/**
+	 * huong ngau nhien, moi huong co xac suat 0.25
+	 */
+	Direct randomDirect() {
+		double rand = Math.random();
+		if (rand < 0.25) {
+			return Direct.NORTH;
+		} else if (rand < 0.5) {
+			return Direct.SOUTH;
+		} else if (rand < 0.75) {
+			return Direct.LEFT;
+		}
+		return Direct.RIGHT;
 	}
 
 	/**
@@ -93,17 +114,54 @@
 	 */
 	public void genCar() {
 		// countGen counts calls, not seconds, and the threshold is redrawn each call: level 3
-		// divides by 2, giving 100 to 150 calls, after which only the first hidden car respawns.
+		// divides by 2, giving 100 to 150 calls, after which a random hidden car respawns. An
+		// empty board skips the wait.
 		countGen++;
-		if (countGen > (200 + Math.random() * 100)/ (GlobalData.level / 3 + 1)) {
+		if (countVisibleCars() > 0
+				&& countGen <= (200 + Math.random() * 100)/ (GlobalData.level / 3 + 1)) {
+			return;
+		}
+		int hidden = pickHiddenCar();
+		if (hidden < 0) {
 			countGen = 0;
-			for (int i = 0; i < arrayCar.length; i++) {
-				if (!arrayCar[i].visible) {
-					genCar(i);
-					break;
-				}
-			}
-		}
+			return;
+		}
+		genCar(hidden);
+		// A blocked spawn keeps countGen, so the next call tries again instead of waiting a
+		// whole period.
+		if (arrayCar[hidden].visible) {
+			countGen = 0;
+		}
+	}
+
+	int countVisibleCars() {
+		int count = 0;
+		for (int i = 0; i < arrayCar.length; i++) {
+			if (arrayCar[i].visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * chon ngau nhien mot car dang an, -1 neu khong co
+	 */
+	int pickHiddenCar() {
+		int hiddenCount = arrayCar.length - countVisibleCars();
+		if (hiddenCount == 0) {
+			return -1;
+		}
+		int pick = (int) (Math.random() * hiddenCount);
+		for (int i = 0; i < arrayCar.length; i++) {
+			if (!arrayCar[i].visible) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,11 +217,17 @@
 			shot.visible = false;
 		}
 
-		for (int i = 0; i < arrayCar.length; i++) {
-			genCar(i);
-		}
+		// Place the player first and clear every car, so neither the death cell nor last round's
+		// car positions block the corners.
 		myCar.x = 4;
 		myCar.y = 10;
+		for (int i = 0; i < arrayCar.length; i++) {
+			arrayCar[i].visible = false;
+		}
+		for (int i = 0; i < arrayCar.length; i++) {
+			genCar(i);
+		}
+		countGen = 0;
 
 		GlobalData.state = GlobalData.GameState.PLAY;
 		countTime = 0;
@@ -271,7 +335,7 @@
 				}
 			}
 		}
-		// A negative id skips the player box, as genCar passes the player's own cell.
+		// A negative id skips the player box, as the player's own moves pass -1.
 		if (id < 0) {
 			return false;
 		}
@@ -280,4 +344,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * kiem tra goc (x, y) con trong de tao car id
+	 */
+	boolean isSpawnFree(int id, int x, int y) {
+		for (int i = 0; i < arrayCar.length; i++) {
+			// Later slots are still null while the constructor builds the cars.
+			if (i == id || arrayCar[i] == null || !arrayCar[i].visible) {
+				continue;
+			}
+			if (boxesOverlap(x, y, arrayCar[i].x, arrayCar[i].y)) {
+				return false;
+			}
+		}
+		if (myCar != null && boxesOverlap(x, y, myCar.x, myCar.y)) {
+			return false;
+		}
+		return true;
+	}
+
+	boolean boxesOverlap(int x1, int y1, int x2, int y2) {
+		// Two 3-by-3 boxes share a cell when their top-left cells are at most two apart on both
+		// axes.
+		return Math.abs(x1 - x2) <= 2 && Math.abs(y1 - y2) <= 2;
+	}
 }
